The device cache helper can build the per-device directories and wipe them, but it cannot say how much space a device's cache takes. It also cannot clear just one keyed part of it, such as an album's subfolder, without removing everything for that device. When external storage is unavailable, the external path falls back to the internal one and the same directory is handled twice. We need to be able to report a device's cache size and clear a single key segment in both storage locations. A directory shared by both locations must be counted and deleted only once.

Right now the helper has one cleanup operation. `deleteDeviceDir` builds the internal path with `get_device_path_private` and the external one with `get_device_path_sd`, then calls `deletePath` on each. `deletePath` walks the tree recursively, deleting files first and then the directory. There is nothing that reads a directory without destroying it. Any settings screen or bridge call that wants to show "this camera uses N bytes" has no way to get that number from the class that owns the layout.

The double handling is documented in the code itself. `get_device_path_sd` falls back to `context.getFilesDir() + "/devices/" + path + File.separator` when external storage is neither mounted nor non-removable. Its own comment says deleteDeviceDir then deletes the same directory twice. Take type "cam" and deviceId "42" on a device with removable, unmounted storage. Both paths end in "/devices/cam_42/". The first `deletePath` call empties and removes the directory. The second finds `listFiles()` returning null and calls `delete()` on a path that no longer exists. That is harmless for deletion. A size calculation built the same naive way would report double the real usage, though, so I want one place that yields the distinct directories for a device.

I'll add a private helper, `getDeviceDirs(type, deviceId, key)`. It returns a list with the internal path first and then the external path, and it adds the external one only when the string differs. Both strings come from the same construction, so in the fallback case they are character-for-character equal and plain string comparison is enough. I see no need to canonicalise files. The helper goes through the existing three-argument path methods. A null key returns the base path unchanged, so `getDeviceDirs(type, deviceId, null)` produces exactly the two paths `deleteDeviceDir` uses today. The keyed variant comes along for free.

`deleteDeviceDir(type, deviceId)` then loops over that list. With storage mounted, the order stays private first, then external, and both are deleted as before. In the fallback case only one delete happens. The only effect a caller could observe is that the redundant second `delete()` no longer runs. The existing comment in `get_device_path_sd` becomes false, so I'll reword it to say the shared directory is treated once. I'll also extend the class header, which currently only mentions deletion.

For the keyed clearing, I'm adding a three-argument overload of `deleteDeviceDir`. It mirrors how the path methods already pair a two-argument and a three-argument form. Album code already asks for `get_device_path_sd(userId, devSerial, clientId)` to get a key segment, so clearing exactly that segment fits how the helper is used. With key "img" and mounted storage, the targets are the files dir plus "/devices/cam_42/img/" and the external files dir plus "/files/devices/cam_42/img/". The "cam_42" directories themselves and any sibling keys survive. A null key falls back to the whole device directories, because the three-argument path methods behave that way.

For sizing, I'll add `getDeviceCacheSize(type, deviceId)` and a keyed overload. Both sum a new private `sizeOfPath` over the distinct directories. `sizeOfPath` deliberately mirrors the shape of `deletePath`. A regular file contributes `length()`. A directory recurses over `listFiles()`. A null listing contributes 0, which covers a missing directory as well as an unreadable one, because `listFiles` returns null in both cases. For a cache that has never been written, the result is simply 0 rather than an exception. I keep the index-based loop and the `getAbsolutePath()` recursion so the new method reads like its sibling.

I considered putting the new operations on `LocalCacheHelperInterface` with `@Override`. That interface is a separate type, and changing its contract would force every other implementer to follow. The new methods are therefore plain public methods on this class. Callers go through `LocalCacheHelper.getInstance()` anyway, and one test module even does `new LocalCacheHelper()`, so they will be reachable. I also considered changing `deletePath` to return a boolean so deletion could report progress. Its void signature is pinned by the interface, so I leave it alone.

Existing callers are unaffected. The two-argument path methods and the three-argument `get_device_path_sd` keep their bodies and results. `deleteDeviceDir(type, deviceId)` keeps its name, its signature and its effect on disk. Adding an overload with a third `String` parameter does not make any existing two-argument call ambiguous. The list needs `java.util.ArrayList` and `java.util.List` imported.

There are a few edge cases. A key containing separators, such as "a/b", yields a nested segment, and both deletion and sizing follow it consistently. When mounted storage reports a path, the external directory and the internal one differ, so both are visited and summed. Symlink loops are not handled by `deletePath` today, and `sizeOfPath` inherits the same assumption that cache trees are plain directories. I'm not widening the scope there.

A test should pin down several things. First, with internal and external paths that compare equal, `getDeviceCacheSize` reports the bytes once, not twice. Second, with distinct paths, it reports the sum. Third, a missing device directory yields 0. Fourth, the keyed delete removes only the "img/" subtree and leaves a sibling file under "cam_42/" and its byte count intact. Fifth, the two-argument delete still removes both top-level device directories.

@@ -1,6 +1,7 @@
 /*
  * Builds per-device cache directory paths, named type_deviceId, in internal app storage and in
- * external app storage. It also deletes those directories recursively. One eagerly created
+ * external app storage. It also measures and deletes those directories recursively, either whole
+ * or for one key segment, and handles a directory shared by both locations once. One eagerly created
  * instance is shared through getInstance, and every path needs AppContext.getContext() to return a
  * context. Every returned path ends with a separator, and the three-argument forms append one more
  * key segment.
@@ -13,6 +14,8 @@
 import com.cmcc.hmjz.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalCacheHelper implements LocalCacheHelperInterface {
 
@@ -24,10 +27,35 @@
 
     @Override
     public void deleteDeviceDir(String type, String deviceId) {
-        String path1 = get_device_path_private(type, deviceId);
-        String path2 = get_device_path_sd(type, deviceId);
-        deletePath(path1);
-        deletePath(path2);
+        for (String path : getDeviceDirs(type, deviceId, null)) {
+            deletePath(path);
+        }
+    }
+
+    /**
+     * Deletes only the key segment, for example "img/", of the device directories in internal
+     * and external storage. A null key deletes the whole device directories.
+     */
+    public void deleteDeviceDir(String type, String deviceId, String key) {
+        for (String path : getDeviceDirs(type, deviceId, key)) {
+            deletePath(path);
+        }
+    }
+
+    /**
+     * Returns the number of bytes held by the device directories in internal and external
+     * storage. A directory used for both is counted once; a missing directory counts as 0.
+     */
+    public long getDeviceCacheSize(String type, String deviceId) {
+        return getDeviceCacheSize(type, deviceId, null);
+    }
+
+    public long getDeviceCacheSize(String type, String deviceId, String key) {
+        long size = 0;
+        for (String path : getDeviceDirs(type, deviceId, key)) {
+            size += sizeOfPath(path);
+        }
+        return size;
     }
 
     @Override
@@ -47,7 +75,8 @@
 
         String file;
         // External storage is used when it is mounted or not removable. Otherwise the result
-        // equals the private path, and deleteDeviceDir then deletes the same directory twice.
+        // equals the private path, and deleteDeviceDir and getDeviceCacheSize treat it as one
+        // directory.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()) {
             file = context.getExternalFilesDir(null) + "/files/devices/" + path + File.separator;
@@ -76,6 +105,16 @@
         return ret;
     }
 
+    private List<String> getDeviceDirs(String type, String deviceId, String key) {
+        List<String> dirs = new ArrayList<>();
+        dirs.add(get_device_path_private(type, deviceId, key));
+        String sd = get_device_path_sd(type, deviceId, key);
+        if (!dirs.contains(sd)) {
+            dirs.add(sd);
+        }
+        return dirs;
+    }
+
     @Override
     public void deletePath(String file){
         File root = new File(file);
@@ -94,4 +133,20 @@
             root.delete();
         }
     }
+
+    private long sizeOfPath(String file) {
+        File root = new File(file);
+        if (root.isFile()) {
+            return root.length();
+        }
+        File[] files = root.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            size += sizeOfPath(files[i].getAbsolutePath());
+        }
+        return size;
+    }
 }
